The resume modes in the dispatch code are bare numbers: -1, 1, 2 and 4 are compared directly, and only short side comments say what some of them mean. When assertions are enabled and a task is dispatched with mode -1, the AssertionError has no message, so the failure names neither the bad mode nor the task's own resumeMode. The comment on the fallback branch also leaves out one of the cases that lead there. Please make the modes readable by name, give the assertion a useful text and complete the comment. Which path each mode takes must not change.

The mode is a plain Int, and this code gives meaning to four of its values through literals. `dispatch` compares it with -1 to reject a bad argument and with 4 to detect undispatched mode, while `isCancellableMode` and `isReusableMode` compare with 1 and 2. The value 2 stands in both predicates, and nothing but a comment ties the two together. A reader of `dispatch` has to collect these meanings from trailing comments in different places.

The weakest spot is the assertion. With assertions enabled, `dispatch(-1)` throws `AssertionError()`, whose message is null. The stack trace shows where it failed but not which value was rejected, and the explanation "invalid mode value for this method" sits in a source comment that never reaches the person reading the failure. The task also has its own `resumeMode`, which the function reads a few lines later. That second number helps, because it shows whether the task itself holds a proper mode or only the argument is wrong.

I want both numbers in the message. For a task whose `resumeMode` is 1, `dispatch(-1)` gives an AssertionError with no text today. Afterwards it gives "Task cannot be dispatched with invalid mode -1, its own resumeMode is 1". The exception type, the condition and the `assertionsEnabled` guard stay as they are, so only the text differs for anyone who sees the error. The string is built only when the error is thrown, so a valid dispatch does no extra work.

For the literals I choose private constants over an enum class. An enum would read well inside this code, but `dispatch` takes an Int, and the two predicates are internal extensions on Int, so other code probably relies on that type. Constants keep every signature and can be used in the comparisons directly. They are `const val`, so the comparisons still work on plain Int values.

I give the names a DISPATCH_MODE prefix and keep them private to this code. The package may already hold mode names elsewhere, and that still has to be checked; if shared constants exist, using them would be the better follow-up. Until then the prefix makes a clash unlikely. I define only the four values that are told apart here. A value such as 0 is not named, because nothing here compares with it, and the introductory comment says that other values may occur so that nobody reads the list as complete.

The comment in the fallback branch is a separate gap in the same explanation. It gives two reasons for arriving there: a delegate from a third-party interceptor, or a request for undispatched mode. The condition has a third one, because it also requires `mode.isCancellableMode == resumeMode.isCancellableMode`. Take `dispatch(0)` on a task whose `resumeMode` is 1 and whose delegate is a `DispatchedContinuation`. Mode 0 is not cancellable and mode 1 is, so the condition is false and `resumeWithContext(delegate, undispatched)` runs with `undispatched` false. Neither reason in the present comment covers that case. The new comment lists all three, and the branch behaves as before.

The predicates keep their names and results. `isCancellableMode` is true for 1 and 2 and false for -1, 0 and 4, and `isReusableMode` is true only for 2. I also let their comments say how the two relate, since every reusable mode is a cancellable one. That is a fact a reader now has to work out from the repeated literal.

A test should pin down the assertion first: with assertions enabled, mode -1 must throw an AssertionError whose message contains both -1 and the task's `resumeMode`. A small table over -1, 0, 1, 2 and 4 for the two predicates would guard against a mistyped constant, which is the main risk in this kind of change. A third case worth having is the mismatch described above, with mode 0 against `resumeMode` 1, to confirm that it still resumes through the delegate.

@@ -2,10 +2,28 @@
 
 import kotlin.coroutines.Continuation
 
+// The resume modes that are told apart here. A mode is a plain Int, and other values may occur.
+
+// never a valid argument for dispatch
+private const val DISPATCH_MODE_INVALID = -1
+
+// cancellable mode
+private const val DISPATCH_MODE_CANCELLABLE = 1
+
+// cancellable mode for a continuation that is reusable
+private const val DISPATCH_MODE_CANCELLABLE_REUSABLE = 2
+
+// resumes the delegate right away instead of going through its dispatcher
+private const val DISPATCH_MODE_UNDISPATCHED = 4
+
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
-    if (assertionsEnabled && mode == -1) throw AssertionError() // invalid mode value for this method
+    if (assertionsEnabled && mode == DISPATCH_MODE_INVALID) {
+        throw AssertionError(
+            "Task cannot be dispatched with invalid mode $mode, its own resumeMode is $resumeMode"
+        )
+    }
     val delegate = this.delegate
-    val undispatched = mode == 4 // undispatched mode
+    val undispatched = mode == DISPATCH_MODE_UNDISPATCHED
     // The task dispatches itself as a Runnable with its own resumeMode. It does so only when the
     // requested mode agrees on cancellability.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
@@ -20,17 +38,22 @@
             executeUnconfined()
         }
     } else {
-        // delegate is coming from 3rd-party interceptor implementation (and does not support cancellation)
-        // or undispatched mode was requested
+        // The delegate is resumed without using this task as a Runnable, for one of these reasons:
+        // - undispatched mode was requested
+        // - delegate is coming from 3rd-party interceptor implementation (and does not support cancellation)
+        // - the requested mode and resumeMode disagree on cancellability
         resumeWithContext(delegate, undispatched)
     }
 }
 
-// cancellable or cancellable-reusable mode
-internal val Int.isCancellableMode get() = this == 1 || this == 2
+// True for cancellable and for cancellable-reusable mode, so every reusable mode is also a
+// cancellable one.
+internal val Int.isCancellableMode
+    get() = this == DISPATCH_MODE_CANCELLABLE || this == DISPATCH_MODE_CANCELLABLE_REUSABLE
 
-// cancellable-reusable mode
-internal val Int.isReusableMode get() = this == 2
+// True for cancellable-reusable mode only.
+internal val Int.isReusableMode
+    get() = this == DISPATCH_MODE_CANCELLABLE_REUSABLE
 
 internal fun <T> DispatchedTask<T>.resumeWithContext(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
